The bound-account screen always opens on its invest page. The pager, the highlighted label and the bar under the labels are all fixed to the first tab at creation, so a screen that wants to send someone straight to an account's trans page cannot do so, and the user has to switch by hand. Let the caller optionally say which of the two tabs the screen opens on. Page, label colour and bar must agree from the start, with no visible slide from the first tab. Callers that say nothing, or ask for an unknown tab, still get invest.

The opening tab is decided in three separate spots today, and each has the first tab written into it. initView paints relatAccDetailInvestTv blue and relatAccDetailTransTv gray, InitViewPager calls setCurrentItem(0), and initBarLine leaves the bar at x = mOffset, which its own comment places under the first tab. The intent is already read in onCreate for haveBoundAccInfoBean, but nothing there expresses a preference for a page. That is the whole gap: the screen can show the trans page, yet nobody can ask for it at launch.

The natural carrier is one more extra on the same intent. I make it an optional int, EXTRA_START_TAB, and publish TAB_INVEST and TAB_TRANS beside it so that a caller does not have to write a bare 1. The values are the page indices moveMethod already works with, where 0 turns the invest label blue and 1 turns the trans label blue, so no translation between two numbering schemes is needed.

An int from an intent can be anything, and moveMethod is lenient about odd values: it leaves the colours alone but still sends the bar to mBarLineW * index. That leniency is wrong for an opening state, because a value of 5 would put the bar far off the screen. So readStartTab accepts only TAB_TRANS as a departure from the default and turns everything else, including a missing extra, into TAB_INVEST. RelatAccActivity builds its intent directly from the activity class; unless it adds the new extra, it keeps landing on invest.

The result goes into mCurrIndex and not into a new field. That field already means the tab the bar sits under, and moveMethod takes the start of its animation from it. If I kept the opening tab elsewhere and left mCurrIndex at 0, the first move back to invest would animate from 0 to 0 and the bar would jump instead of sliding. Assigning it in onCreate before initView, initBarLine and InitViewPager run means all three can read one value.

The bar is the part that needs care. mOffset looks like the hook for a different starting position, but it feeds an image matrix, and a matrix moves only the drawing inside the ImageView, not the view. With a 540-pixel bar, an offset of 540 would push the drawing to the edge of its own view and probably leave nothing to see. It would also stay in force under later animations, so the positions would add up wrongly. I therefore leave mOffset as it is and make its comment say more exactly what it shifts.

What does move the whole bar is the TranslateAnimation in moveMethod, held in place by setFillAfter(true). I pull that piece out as slideBar, taking a start and an end tab. Called with the same tab for both, it yields a translation that is constant for its 300 ms and then stays, so the bar sits under the right label without travelling there. initBarLine does this only when the opening tab is not invest, so an ordinary launch starts no animation it does not start now.

I considered simply calling moveMethod(1) at the end of onCreate. With mCurrIndex still 0 that would visibly slide the bar across as the screen appears, which reads as if the user had tapped something. Calling it with mCurrIndex already set would work, but it would mix first-time setup with the handling of a tab change. Two small helpers, slideBar and highlightTab, let setup and movement share the same rules without pretending to be each other. highlightTab also removes the repetition of the colour pair between initView and moveMethod.

Take an intent carrying 1 with a window that gives a 540-pixel bar. Under the present lines the extra is ignored: the invest label is blue, page 0 is selected and the bar is at x = 0. Under the new lines readStartTab returns 1, the trans label is blue and the invest label gray, setCurrentItem receives 1, and slideBar(1, 1) holds the bar at 540 from start to end. If the user then moves to invest, moveMethod(0) animates from 540 to 0, and mCurrIndex becomes 0.

With no extra, getIntExtra hands back TAB_INVEST, highlightTab(0) produces the same two colours as now, setCurrentItem receives 0 and the bar is left where layout puts it. An intent carrying 5 gives exactly the same picture. Later calls to moveMethod compute the same start and end positions as before, since slideBar multiplies mBarLineW by the same two indices and mCurrIndex is still overwritten on every call. It is now assigned after the animation starts, but the old value has been passed in by then, so the order has no effect on the result.

InitViewPager selects the page before it attaches onPageChangeListener. I keep that order, because it means the opening selection does not come back through moveMethod, and the label and bar set up earlier stand. The listener takes over from the first real page change.

Recreation after a rotation deserves a thought, since the intent and its extra survive. Someone who opened on trans and moved to invest would first be set up on trans again. The support library's ViewPager should then restore its saved page and report the change to the listener, which moves label and bar from the opening tab to the restored one. Because mCurrIndex matches the opening tab, that move starts from the right place. This relies on the pager keeping its own state, so it should be checked on a device.

A test should launch the activity with no extra, with TAB_TRANS and with an out-of-range value, and compare the pager's current item and both label colours each time. For TAB_TRANS it should also confirm that the bar appears under the second label without passing the first, and that going back to invest slides it from there. A rotation after switching away from the requested tab completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen for one bound account: an invest page and a trans page in a ViewPager,
  * with a bar under the tab labels that slides to the chosen tab. onCreate reads the account bean
- * from the intent and binds the views, then sets the title, sizes the bar and builds the pager, in
+ * from the intent, with the tab to open on when the caller names one, and binds the views, then
+ * sets the title and label colors, sizes and places the bar and builds the pager, in
  * that order, because each step uses fields set before it. Tapping a label and swiping a page both
  * end in moveMethod, which recolors the labels and animates the bar from mCurrIndex to the new
  * index.
@@ -32,6 +33,20 @@
 import java.util.ArrayList;
 
 public class RelatAccGradActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_INVEST or TAB_TRANS. Without it,
+     * or with any other value, the screen opens on the invest tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Page index of the invest tab.
+     */
+    public static final int TAB_INVEST = 0;
+    /**
+     * Page index of the trans tab.
+     */
+    public static final int TAB_TRANS = 1;
 
     @InjectView(R.id.goBack)
     ImageView goBack;
@@ -84,6 +99,9 @@
         // width.
         mWindowWidth = Settings.getInt("windowWidth");
 
+        // Set before the three steps below, which all take the opening tab from mCurrIndex.
+        mCurrIndex = readStartTab();
+
         initView();
         initBarLine();
         InitViewPager();
@@ -109,9 +127,32 @@
         goBack.setVisibility(View.VISIBLE);
         mainTitile.setVisibility(View.VISIBLE);
 
-        // Starts with the invest label highlighted, matching page 0 selected in InitViewPager.
-        relatAccDetailTransTv.setTextColor(getResources().getColor(R.color.gray15));
-        relatAccDetailInvestTv.setTextColor(getResources().getColor(R.color.blue));
+        // Starts with the opening tab's label highlighted, matching the page selected in
+        // InitViewPager.
+        highlightTab(mCurrIndex);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_INVEST when it names none or an unknown one.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVEST);
+        return startTab == TAB_TRANS ? TAB_TRANS : TAB_INVEST;
+    }
+
+    /**
+     * Colors the label of the given tab blue and the other one gray. Any index other than
+     * TAB_INVEST or TAB_TRANS leaves both labels unchanged.
+     */
+    private void highlightTab(int index) {
+        if (index == TAB_INVEST) {
+            relatAccDetailTransTv.setTextColor(getResources().getColor(R.color.gray15));
+            relatAccDetailInvestTv.setTextColor(getResources().getColor(R.color.blue));
+        }
+        else if (index == TAB_TRANS) {
+            relatAccDetailInvestTv.setTextColor(getResources().getColor(R.color.gray15));
+            relatAccDetailTransTv.setTextColor(getResources().getColor(R.color.blue));
+        }
     }
 
     private void initBarLine() {
@@ -125,10 +166,16 @@
 
         // 设置动画初始位置
         Matrix matrix = new Matrix();
-        // The image matrix shifts only the drawn image, so the bar starts at x = mOffset, which is
-        // 0 unless changed, under the first tab.
+        // The image matrix shifts only the drawn image inside the view, by mOffset, which is 0
+        // unless changed; the view itself is laid out under the first tab.
         matrix.postTranslate(mOffset, 0);
         barLineIv.setImageMatrix(matrix);
+
+        // When opening on another tab, equal start and end hold the whole view under that tab, so
+        // no slide is seen.
+        if (mCurrIndex != TAB_INVEST) {
+            slideBar(mCurrIndex, mCurrIndex);
+        }
     }
 
     private void InitViewPager() {
@@ -150,7 +197,7 @@
         relatAccDetailVP.setAdapter(new RelatAccGradFPAdapter(getSupportFragmentManager(),
                 fragmentlist));
 
-        relatAccDetailVP.setCurrentItem(0);
+        relatAccDetailVP.setCurrentItem(mCurrIndex);
         // Once set, every page selection, whether from a swipe or from setCurrentItem in onClick,
         // is passed to moveMethod.
         relatAccDetailVP.setOnPageChangeListener(onPageChangeListener);
@@ -186,22 +233,23 @@
      */
     public void moveMethod(int index) {
         /** 设置横线划过去之后字体的颜色变化 */
-        if (index == 0) {
-            relatAccDetailTransTv.setTextColor(getResources().getColor(R.color.gray15));
-            relatAccDetailInvestTv.setTextColor(getResources().getColor(R.color.blue));
-
-        }
-        else if (index == 1) {
-            relatAccDetailInvestTv.setTextColor(getResources().getColor(R.color.gray15));
-            relatAccDetailTransTv.setTextColor(getResources().getColor(R.color.blue));
-        }
-
+        highlightTab(index);
+
+        slideBar(mCurrIndex, index);
+        // Updated once slideBar has the old tab as its start, so the next call starts from this
+        // tab.
+        mCurrIndex = index;
+    }
+
+    /**
+     * Animates the bar from one tab to another and leaves it there; equal indices keep it still
+     * under that tab.
+     */
+    private void slideBar(int fromIndex, int toIndex) {
         // Start and end x are tab index times bar width: going from tab 0 to tab 1 with a
         // 540-pixel bar animates x from 0 to 540 over 300 ms.
-        Animation animation = new TranslateAnimation(mBarLineW * mCurrIndex, mBarLineW * index,
+        Animation animation = new TranslateAnimation(mBarLineW * fromIndex, mBarLineW * toIndex,
                 0, 0);
-        // Updated before the animation plays so the next call starts from this tab.
-        mCurrIndex = index;
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         barLineIv.startAnimation(animation);
